The delete-key handling in the password field's input connection is harder to follow than the small rule it implements. The decision to report and consume a key press is buried three conditions deep, the backspace conversion builds two nearly identical key events on one very long line, and the connection takes a setting that only ever has one value. Please simplify this so the rule can be read at a glance and each piece is stated once. Behaviour must stay exactly as it is, with and without a listener, including which events still reach the wrapped connection.

The wrapper has one job: a press of the delete key goes to the listener if there is one, and everything else goes to the wrapped connection. In sendKeyEvent that rule is spread over three nested ifs, testing the action, then the key code, then whether delKeyEventListener is set. None of the three has an else branch, so the nesting carries no information. A reader still has to check each closing brace to be sure that every failed test falls through to super.sendKeyEvent(event).

Two different questions are mixed in that nest. The first two tests are about the event: is it the press of the delete key? The third is about the view: is anybody listening? I want to separate them. isDelKeyDown answers the first inside the connection, where the events are handled. notifyDelKeyListener answers the second in the view, next to the setter that stores the listener, and returns whether the press was taken. sendKeyEvent then becomes a single condition joining the two, followed by the existing fall-through.

Joining them with && matters, because notifyDelKeyListener has a side effect. It must run only after the event has been recognised as a DEL press, so isDelKeyDown goes on the left. The order of the tests also stays the same: action first, then key code, then listener. The boolean result is what keeps the no-listener case right. With no listener the helper returns false, the condition fails, and the event continues to the wrapped connection as it does now.

In deleteSurroundingText the awkward part is the return line. It constructs a DEL down event and a DEL up event, differing only in the action, and sends both through sendKeyEvent. A small sendDelKeyEvent taking the action states the key code and the construction once, and the line shrinks to press and release. I keep going through the wrapper's own sendKeyEvent and not super.sendKeyEvent, because that is precisely how the converted press reaches the listener. Calling the listener directly from here would be shorter, but it would need its own no-listener path and would repeat the decision I am trying to state once.

The && between the press and the release also stays. Today, if the press returns false, the release is never sent and the method returns false. Sending both unconditionally would look tidier but would alter what the wrapped connection receives when it refuses the press, so the short circuit has to survive.

The last piece is the mutable argument. ZanyInputConnection is a private class, and onCreateInputConnection creates it with true. Passing that value through a constructor parameter suggests a choice nobody makes, so the constructor can take just the target and hand true to the superclass itself. The superclass receives the same two values as before. Since the class is private to the view, no outside code can depend on the longer constructor.

Take a keyboard that calls deleteSurroundingText(1, 0) while a listener is set. At present the down event passes all three ifs, onDeleteClick runs once, sendKeyEvent returns true, and the up event fails the action test and goes to the wrapped connection, whose result is returned. Afterwards isDelKeyDown is true for the down event, notifyDelKeyListener calls onDeleteClick once and returns true, and the up event makes isDelKeyDown false and is passed on in the same way. With deleteSurroundingText(2, 0) the length condition fails both before and after, so the call goes straight to super.deleteSurroundingText with 2 and 0 and the listener hears nothing.

A listener that clears itself from inside onDeleteClick is worth a thought. The present code has already decided to consume the press by then and returns true regardless. The helper does the same, since it tests for null before the call and returns true after it without looking at the field again. GridPasswordView installs its listener through setDelKeyEventListener and implements OnDelKeyEventListener, and both the setter and the interface keep their names and shapes, so nothing there has to move.

Tests for this should pin down the outcomes and not the helpers. With a listener, a DEL press calls it once and does not reach the wrapped connection, while a DEL release and a press of some other key do reach it. Without a listener, the DEL press reaches the wrapped connection too. For deleteSurroundingText, the lengths 1 and 0 give one callback plus a forwarded release, and the pairs 2 and 0, 1 and 1, and 0 and 1 are forwarded untouched. One more case deserves a check: no listener and a wrapped connection that returns false for the press, where the release must not follow.

@@ -38,11 +38,24 @@
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 		// The framework's connection is wrapped, so every call not overridden below still reaches
 		// it.
-		return new ZanyInputConnection(super.onCreateInputConnection(outAttrs), true);
+		return new ZanyInputConnection(super.onCreateInputConnection(outAttrs));
 	}
 
 	public void setDelKeyEventListener(OnDelKeyEventListener delKeyEventListener) {
 		this.delKeyEventListener = delKeyEventListener;
+	}
+
+	/**
+	 * Reports one press of the delete key to the listener.
+	 *
+	 * @return true if a listener is set and has been told, false if there is none
+	 */
+	private boolean notifyDelKeyListener() {
+		if (null == delKeyEventListener) {
+			return false;
+		}
+		delKeyEventListener.onDeleteClick();
+		return true;
 	}
 
 	public interface OnDelKeyEventListener{
@@ -51,21 +64,16 @@
 
 	private class ZanyInputConnection extends InputConnectionWrapper {
 
-		public ZanyInputConnection(InputConnection target, boolean mutable) {
-			super(target, mutable);
+		public ZanyInputConnection(InputConnection target) {
+			super(target, true);
 		}
 
 		@Override
 		public boolean sendKeyEvent(KeyEvent event) {
 			// Only a DEL key-down is reported and consumed, and only when a listener is set. The
 			// key-up and every other key go to the wrapped connection.
-			if (KeyEvent.ACTION_DOWN == event.getAction()) {
-				if (KeyEvent.KEYCODE_DEL == event.getKeyCode()) {
-					if (null != delKeyEventListener){
-						delKeyEventListener.onDeleteClick();
-						return true;
-					}
-				}
+			if (isDelKeyDown(event) && notifyDelKeyListener()) {
+				return true;
 			}
 			return super.sendKeyEvent(event);
 		}
@@ -75,11 +83,27 @@
 			// Only a one-character backward delete is converted; any other lengths go through
 			// normally. The down event reaches the listener, and the up event is then passed on.
 			if (beforeLength == 1 && afterLength == 0) {
-				return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+				return sendDelKeyEvent(KeyEvent.ACTION_DOWN) && sendDelKeyEvent(KeyEvent.ACTION_UP);
 			}
 
 			return super.deleteSurroundingText(beforeLength, afterLength);
 		}
 
+		/**
+		 * Tells whether the event is a press, not a release, of the delete key.
+		 */
+		private boolean isDelKeyDown(KeyEvent event) {
+			return KeyEvent.ACTION_DOWN == event.getAction()
+					&& KeyEvent.KEYCODE_DEL == event.getKeyCode();
+		}
+
+		/**
+		 * Sends a DEL event with the given action through {@link #sendKeyEvent(KeyEvent)}, so
+		 * that it is treated like one coming from the keyboard.
+		 */
+		private boolean sendDelKeyEvent(int action) {
+			return sendKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
+		}
+
 	}
 }
